When this form is recreated, for example after the system reclaims it while the camera or gallery is in front, the user loses everything chosen outside the text boxes. That means the sex, the region, the goods categories and any screenshot already picked. The user then finds a blank sex or region, or a missing photo, and gets a validation toast on submit.

Unsent choices should survive recreation and reappear in their labels and previews. Where an existing record is being edited, the user's own picks should win over the record's values.

The form keeps much of its state in plain member fields rather than in views. The sex code lives in sexStr. The region lives in province_Name, city_Name and district_Name. The category choice lives in the two buffers bufId and bufName. The two screenshots live in grxxFile and ddxxFile. The submit branch reads all of these fields except bufName: it refuses to go on when sexStr is empty, and for a new entry it asks for a picked file when grxxFile or ddxxFile is null. It then sends the region names and bufId as form params.

None of these fields is saved anywhere. The activity defines no onSaveInstanceState, and bindView only reads the intent extra "data". On a fresh instance the fields therefore start null or empty again.

The edit texts have ids, so the framework probably restores their text by itself. The labels tvSex, tvCity and tvGoodsCategory are plain TextViews, though, and such views do not keep their text across recreation unless told to. So after the activity is rebuilt, the typed text comes back but the chosen values and their labels do not.

This matters most on this screen because two of its fields are filled through the photo chooser. While the camera or gallery is in front, the system may well destroy the activity. When the user comes back, the first screenshot picked a minute earlier is gone, along with the sex, the region and the categories.

There is a second effect. photoType is set in onViewClicked just before the chooser opens, and takeSuccess calls photoType.equals on the result. If the base class does not keep photoType itself, which still has to be checked, a recreated instance probably reaches takeSuccess with photoType null and fails there instead of placing the picture.

Here is a concrete case under the present lines. A user starting a new entry picks 女, so sexStr is "2". They choose 浙江省, 杭州市 and 西湖区 on the region wheel and select the personal-info screenshot. Then they open the camera for the order screenshot and the process is reclaimed. On return tvSex and tvCity are blank, sexStr and the region names are null, and grxxFile is null. Tapping submit stops at the first check that fails, the toast "请选择性别".

Under the new behaviour the same sequence comes back differently. tvSex shows 女 with sexStr "2", and tvCity shows "浙江省 杭州市 西湖区" with the three names restored. The personal-info preview shows the earlier file again. The camera result then lands in the order slot because photoType is "imgDDXX" again.

I want the standard Android mechanism here: override onSaveInstanceState, call super first so the base class (which probably saves the photo library's own state) keeps working, and store the few values the views cannot keep. Then, at the end of bindView, apply the bundle that bindView already receives, which is probably the saved instance state handed through by the base class. I considered two alternatives. Marking the TextViews to freeze their text would only bring back the labels and not the fields that submit actually reads. A persistent draft in preferences would outlive the screen, which is not what anyone asked for. It would also have to decide which record a draft belongs to. The bundle covers exactly the recreation case and nothing else.

Only strings go into the bundle: the sex code, the three region names, the two category buffers as text, photoType, and the absolute paths of the two picked files. Files themselves are not serialised. The restore side turns each saved path back into a File only if the file still exists. The compressed paths from the chooser probably sit in a cache directory that may be cleared. A missing file therefore leaves its field null, and the rules already in place handle that. A new entry is asked for the screenshot again, and an edit falls back to the stored image URL that bindView has already loaded into the preview.

Order matters in bindView. The record's values are applied first, so the restored values overwrite them. That is the right priority in edit mode, because a user editing a record in audit state "2" may have changed the sex or region before the recreation. For a read-only record the controls are disabled, so the restored values simply equal what the record gave. Restoring does not touch the enabled state that bindView sets through LayoutUtils.

The labels are rebuilt the same way the code builds them today. The sex text follows bindView's mapping, where "1" shows 男 and anything else shows 女. The region label joins the three names with spaces, as the picker listener does. The category label is the restored bufName. A value is restored only when something was saved. The region is taken back as a group when a province name is present, so that a half-empty bundle does not blank a region the record supplied. The category buffers are refilled only when the saved id text is non-empty. That keeps the rule from the submit branch intact: with an empty bufId the goodsCategory param is left out, and the server keeps the stored categories.

On a fresh start the bundle is null and nothing changes. Both ways of opening the screen still behave as today: the list screen opens it with an existing item, or with null for a new entry. The request, its params, the toasts and the success handling stay as they are. The comments on the class, on the region fields, on sexStr and on the picked files currently describe these fields as set only by the pickers or the record. They need to mention the restore so they stay true.

The saved keys are kept as private constants next to the other fields, so the save and restore sides cannot drift apart. A test would pin down the following. After recreating the activity with a picked sex, region, category choice and one picked file, the labels show the same text, and submit sends the same sex, province, city, area and goodsCategory params. A saved path whose file was deleted leaves the field null and the preview empty. photoType survives, so the next chooser result goes to the slot that was tapped.

@@ -6,7 +6,8 @@
  * empty. The sex list, category dialog, region wheel and photo chooser write their results into
  * fields such as sexStr, bufId, the region names and the two image files. The submit branch of
  * onViewClicked then validates these fields and sends them, and a server code of 1 closes the
- * screen.
+ * screen. When the screen is recreated, for example while the camera or gallery is in front, the
+ * picked sex, region, categories, photos and pending photo slot are saved and shown again.
  */
 package com.quarolix.zlhApp.ui.account.binding.addPdd.add;
 
@@ -121,7 +122,8 @@
 
     /**
      * Null for a new entry until the region picker runs; each one is replaced separately and sent
-     * as the province, city and area params.
+     * as the province, city and area params. They are saved and restored when the screen is
+     * recreated.
      */
     String city_Name;
     String province_Name;
@@ -129,7 +131,7 @@
 
     /**
      * Server code for sex: "1" for 男 and "2" for any other pick; in edit mode it is copied from
-     * the record.
+     * the record, and a saved pick replaces it when the screen is recreated.
      */
     String sexStr;
     BottomDialog imgChoose;
@@ -139,7 +141,8 @@
     int limit;
     /**
      * Null until a photo is picked; a picked file is compressed and uploaded in place of the
-     * stored image.
+     * stored image. Its path is saved when the screen is recreated and taken back only if the
+     * file still exists.
      */
     File grxxFile;
     File ddxxFile;
@@ -149,6 +152,19 @@
     DataPickerDialog.Builder builder;
     Dialog sexDialog;
     Gson gson = new Gson();
+
+    /**
+     * Keys for the choices that no view keeps by itself, saved when the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_GRXX_PATH = "state_grxx_path";
+    private static final String STATE_DDXX_PATH = "state_ddxx_path";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
 
 
     /**
@@ -207,6 +223,9 @@
         if (data!=null&&data.getAuditState().equals("2")){
             LayoutUtils.ableSubControls(ss);
         }
+
+        // Saved picks are applied after the record, so an unsent choice wins over the stored one.
+        restoreState(state);
     }
 
     @Override
@@ -214,6 +233,91 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through this class's view binder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made through dialogs and the photo chooser are stored; the edit texts
+        // keep their own text.
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_PROVINCE, province_Name);
+        outState.putString(STATE_CITY, city_Name);
+        outState.putString(STATE_DISTRICT, district_Name);
+        outState.putString(STATE_CATEGORY_ID, bufId.toString());
+        outState.putString(STATE_CATEGORY_NAME, bufName.toString());
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        if (grxxFile != null) {
+            outState.putString(STATE_GRXX_PATH, grxxFile.getAbsolutePath());
+        }
+        if (ddxxFile != null) {
+            outState.putString(STATE_DDXX_PATH, ddxxFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and rebuilds their labels and previews.
+     * Does nothing on a fresh start, when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedType = state.getString(STATE_PHOTO_TYPE);
+        if (savedType != null) {
+            photoType = savedType;
+        }
+        String savedSex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sexStr = savedSex;
+            // Same mapping as bindView: "1" shows 男 and any other code shows 女.
+            if (sexStr.equals("1")) {
+                tvSex.setText("男");
+            } else {
+                tvSex.setText("女");
+            }
+        }
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province_Name = savedProvince;
+            city_Name = state.getString(STATE_CITY);
+            district_Name = state.getString(STATE_DISTRICT);
+            tvCity.setText(province_Name + " " + city_Name + " " + district_Name);
+        }
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            bufId.delete(0, bufId.length());
+            bufId.append(savedCategoryId);
+            bufName.delete(0, bufName.length());
+            String savedCategoryName = state.getString(STATE_CATEGORY_NAME);
+            if (savedCategoryName != null) {
+                bufName.append(savedCategoryName);
+            }
+            tvGoodsCategory.setText(bufName.toString());
+        }
+        File savedGrxx = savedFile(state, STATE_GRXX_PATH);
+        if (savedGrxx != null) {
+            grxxFile = savedGrxx;
+            Glide.with(this).load(grxxFile).into(ivGrxx);
+        }
+        File savedDdxx = savedFile(state, STATE_DDXX_PATH);
+        if (savedDdxx != null) {
+            ddxxFile = savedDdxx;
+            Glide.with(this).load(ddxxFile).into(ivDdxx);
+        }
+    }
+
+    /**
+     * Returns the file saved under key, or null when no path was saved or the file is gone, so the
+     * submit checks ask for the photo again.
+     */
+    private File savedFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
